When someone connects a YouTube account, sign-in is reported as successful as soon as a server auth code arrives, even if the user declined the read-only YouTube permission. The app then holds a code that cannot reach the data it was requested for. Such a sign-in should be reported as an error with its own reason, scope_not_granted. Plain sign-in should behave as before.

The YouTube scope matters only on the way out today. The builder passes it to requestScopes when authScope is AuthScope.YouTube, and after that nothing remembers it. When the result comes back, the handler takes serverAuthCode from the account and calls onSignInSuccess whenever that code is non-null. Asking for a scope is not the same as getting it: the consent screen can probably let a user keep the basic profile permissions and leave YouTube unticked, and the account object carries the scopes actually granted. ServiceLoginActivity signs in with AuthScope.YouTube, so it is the caller that can receive a code that is of little use to it.

I want the request and the check to rely on one value, so the scope becomes a nullable property, extraScope, derived from authScope. The builder requests it if it is present, and the result handling tests the returned account against it with GoogleSignIn.hasPermissions. It is declared ahead of the lazy client that reads it. Keeping the scope inside the builder and repeating it in the handler would also work, but the two could drift apart. Comparing every requested scope, including email and profile, is broader than the need and could turn plain sign-ins into errors if Play services names those scopes differently in its answer, so I check only the additional one.

Order matters in the handler. A missing code must still give empty_token, including when the task is unsuccessful and the account is null, so that test comes first. The scope test comes second and success is what remains. The new failure goes through onSignInError with "googleplus" and null like its neighbours, and its third argument is "scope_not_granted". That text is a plain string because UsageEvent.EventDataType is defined elsewhere. I still have to check that whatever consumes the third argument accepts a value it has not met before; it probably does, since the catch branch already passes status code names there.

Take a YouTube sign-in whose account has serverAuthCode "abc" but whose granted scopes are only email and profile. Under the present lines the listener gets onSignInSuccess("googleplus", "abc", "authCode", null). With the check it gets onSignInError("googleplus", null, "scope_not_granted"). If the same account has been granted the YouTube scope, the success call is identical in both cases. For AuthScope.SignInOnly, which SignInManager uses, extraScope is null, the permission test is skipped, and "abc" is reported as a success exactly as now.

Tests should pin down those three outcomes, plus a YouTube result with neither a code nor the scope, which must stay empty_token and not become the new reason. It is also worth asserting that exactly one listener call is made per OK sign-in result. The ApiException branch keeps its behaviour, as getResult is still called inside the same try. The constructor and the AuthScope constants keep their shape, so both callers compile as they are.

@@ -31,19 +31,25 @@
         private val resultListener: SignInResultListener) : CredentialProvider(activity), SignInProvider {
 
     /**
+     * The scope needed on top of email and profile, or null for a plain sign-in. It is requested
+     * by signInClient, and a sign-in that comes back without it is reported as an error.
+     */
+    private val extraScope: Scope? = when (authScope) {
+        AuthScope.YouTube -> Scope("https://www.googleapis.com/auth/youtube.readonly")
+        AuthScope.SignInOnly -> null
+    }
+
+    /**
      * Built on first use; asks for email, profile and a server auth code with the refresh-token
-     * flag set, and adds the read-only YouTube scope only for AuthScope.YouTube.
+     * flag set, and adds extraScope when there is one.
      */
     private val signInClient by lazy { GoogleSignIn.getClient(activity, GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .requestProfile()
             .requestServerAuthCode("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com", true)
             .also {
-                when (authScope) {
-                    AuthScope.YouTube -> {
-                        it.requestScopes(Scope("https://www.googleapis.com/auth/youtube.readonly"))
-                    }
-                    else -> {}
+                if (extraScope != null) {
+                    it.requestScopes(extraScope)
                 }
             }.build())
     }
@@ -67,12 +73,17 @@
                         // An unsuccessful task becomes null through takeIf and is reported as
                         // empty_token; the catch covers getResult throwing ApiException, whose
                         // status code is turned into its name.
-                        task.takeIf { it.isSuccessful }?.getResult(ApiException::class.java)?.serverAuthCode.let {
-                            if (it != null) {
-                                resultListener.onSignInSuccess("googleplus", it, "authCode", null)
-                            } else {
+                        val account = task.takeIf { it.isSuccessful }?.getResult(ApiException::class.java)
+                        val authCode = account?.serverAuthCode
+                        when {
+                            authCode == null ->
                                 resultListener.onSignInError("googleplus", null, UsageEvent.EventDataType.empty_token.name)
-                            }
+                            // The user can sign in and still decline the extra scope; the auth code
+                            // is then useless for what it was requested for.
+                            extraScope != null && !GoogleSignIn.hasPermissions(account, extraScope) ->
+                                resultListener.onSignInError("googleplus", null, "scope_not_granted")
+                            else ->
+                                resultListener.onSignInSuccess("googleplus", authCode, "authCode", null)
                         }
                     } catch (e: ApiException) {
                         resultListener.onSignInError("googleplus", null, GoogleSignInStatusCodes.getStatusCodeString(e.statusCode))
